The GL category manager says the same things several times over. Building a filled detail screen is written out separately for the list and for opening a category by id. The raw record is cast again at each use when deleting and when saving. The delete check reads through a negated flag, and the save-and-reload logic sits inside the method that assembles the update wizard. Tidy this up so each piece is stated once and reads straight through. Messages, server calls, their order and the existing entry points must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The two lines that create a GLCategoryUI and hand it a category appear once in getDetailUI and again where a category is opened by id and put in a tab. If filling the screen ever needs a further step, someone has to remember both spots, and a category opened from the list could start to look different from the same one opened by id.

The casts are the second source of noise. deleteVO receives a plain Object and casts it to GeneralLedgerCategoryVO inside the usage check and then again inside the delete call. submitToServer does the same with this.vo, once for updateGLCategory and once for the reload. Each cast is correct, but the nested parentheses hide the simple thing being said, which is the id of this category. One typed local named category in each method removes that.

deleteVO also stores its answer in isUsed only to test !isUsed, so the normal case comes first and the refusal ends up in an else. The rule the method enforces is that a category in use is refused. I prefer to state that as a check at the top which shows the message and returns, leaving the delete as the plain last statement. The method still returns normally in the refused case, so whoever calls it carries on as before.

Take a category with id "4100" that is in use. Today isGLCategoryUsed gives true, !isUsed is false, and the else branch shows the GLCategoryActionManager.GLCategoryisused message without deleting. With the new shape the condition itself is true, the same message appears and the method returns before the delete call. For an unused category "4200" the check gives false both ways and deleteGLCategoryById receives "4200" once. The server is asked exactly one question before either outcome, just as now.

For the detail screen I want one small private static method that takes a GeneralLedgerCategoryVO and returns a filled GLCategoryUI. It has to be static because opening by id happens in a static context. It returns the concrete type rather than ClientUI, so the call to showTab still gets an argument of the same static type as today. I also keep the ui local there, so the screen is built before MainUI.getInstance() is asked for, which preserves the present order.

The finish action is the largest piece. It is an anonymous AbstractFinishAction in the middle of createUpdateUI, so a reader who wants to know how the wizard is put together has to get through the save and reload first. It captures nothing from the method: vo and parent go to the superclass constructor, and the body works on this.vo. That makes it a good candidate for a private static nested class with the same two constructor arguments, after which the wizard method reduces to its steps, its finish action and the factory call.

I considered leaving the anonymous class in place and only adding the typed local. That would deal with the casts but would leave two jobs in one method, along with the awkward situation where vo is both a parameter of the method and a field of the action. Going the other way and pulling the server calls into wrappers of their own would add indirection around single calls that already read clearly, so I leave those alone.

The empty GLCategoryUI returned by the action's getDetailUI looks like a third copy of the screen construction, but it is not one. Its comment says the finish action supplies the reloaded record afterwards, so the screen must start out empty. Routing it through the shared method would mean passing it some record, probably the one from before the save, and that would defeat the purpose of reloading. It stays a bare constructor call, and its comment moves with it.

The order inside submitToServer matters too. The update has to run first, and the reload must use the id of the same object, so the returned record reflects what the server stored. If updateGLCategory throws a ServerActionException, the reload is never reached, and that holds in the new form because both calls remain consecutive statements in a method declaring the same exception. The null case when opening by id is untouched as well, since the no-data notice and its return come before the screen is built.

The add pane and the detail screen both call createUpdateUI with a component and a category, and the id renderer calls showDetailUI with a trimmed string, so those signatures stay put. A test should pin down that a category in use is never deleted, that an unused one is deleted once by its own id, and that finishing the wizard saves before it reloads and returns the reloaded object. It is also worth checking that the list and the by-id route both produce a screen holding the given category.

@@ -44,23 +44,19 @@
 	@Override
     protected void deleteVO(Object vo) throws ServerActionException
     {
-		boolean isUsed = AccountingServerActionManager.getInstance().isGLCategoryUsed(((GeneralLedgerCategoryVO)vo).getId());
-		if(!isUsed)
-		{
-			AccountingServerActionManager.getInstance().deleteGLCategoryById(((GeneralLedgerCategoryVO)vo).getId());
-		}
-		else
+		GeneralLedgerCategoryVO category = (GeneralLedgerCategoryVO)vo;
+		if(AccountingServerActionManager.getInstance().isGLCategoryUsed(category.getId()))
 		{
 			CommonUI.showMessage(null, CompanySettingsUtil.getString("GLCategoryActionManager.GLCategoryisused"));
+			return;
 		}
+		AccountingServerActionManager.getInstance().deleteGLCategoryById(category.getId());
     }
 
 	@Override
 	protected ClientUI getDetailUI(Object vo)
 	{
-		GLCategoryUI ui = new GLCategoryUI();
-		ui.setVO((GeneralLedgerCategoryVO)vo);
-		return ui;
+		return createCategoryUI((GeneralLedgerCategoryVO)vo);
 	}
 	
 	@Override
@@ -75,6 +71,14 @@
         return true;
     }
 	
+	// Builds a detail screen that already holds the given category.
+	private static GLCategoryUI createCategoryUI(GeneralLedgerCategoryVO vo)
+	{
+		GLCategoryUI ui = new GLCategoryUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
 	/**
 	 * Fetches the category by id. A null result shows a no-data notice instead of a tab, and a
 	 * server error is shown to the user rather than passed on.
@@ -89,8 +93,7 @@
 				CommonUI.showNoData(parent);
 				return;
 			}
-			GLCategoryUI ui = new GLCategoryUI();
-			ui.setVO(vo);
+			GLCategoryUI ui = createCategoryUI(vo);
 			MainUI.getInstance().showTab(ui);
 		}
 		catch (ServerActionException e)
@@ -105,24 +108,33 @@
         UWGLCategoryUI pane1 = new UWGLCategoryUI(vo);
         
         steps.add(pane1);
-        UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent)
-        {
-        	public Object submitToServer() throws ServerActionException
-        	{
-        		// Saves, then reloads by the same id, so the returned object reflects what the
-        		// server stored.
-        		AccountingServerActionManager.getInstance().updateGLCategory((GeneralLedgerCategoryVO)this.vo);
-        		return AccountingServerActionManager.getInstance().getGLCategoryById(((GeneralLedgerCategoryVO)this.vo).getId());
-        	}
-
-			// Gives a new, empty detail screen; the finish action supplies it with the reloaded
-			// record.
-			public ClientUI getDetailUI()
-			{
-				return new GLCategoryUI();
-			}
-        };
+        UpdateFinishAction finishAction = new UpdateCategoryFinishAction(vo, parent);
         
         return UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("GLCategoryActionManager.UpdateGLCategory"), steps, finishAction);
     }
+
+    // The last step of the update wizard: stores the edited category and shows the result.
+    private static class UpdateCategoryFinishAction extends AbstractFinishAction
+    {
+        UpdateCategoryFinishAction(GeneralLedgerCategoryVO vo, Component parent)
+        {
+            super(vo, parent);
+        }
+
+        public Object submitToServer() throws ServerActionException
+        {
+            GeneralLedgerCategoryVO category = (GeneralLedgerCategoryVO)this.vo;
+            // Saves, then reloads by the same id, so the returned object reflects what the
+            // server stored.
+            AccountingServerActionManager.getInstance().updateGLCategory(category);
+            return AccountingServerActionManager.getInstance().getGLCategoryById(category.getId());
+        }
+
+        // Gives a new, empty detail screen; the finish action supplies it with the reloaded
+        // record.
+        public ClientUI getDetailUI()
+        {
+            return new GLCategoryUI();
+        }
+    }
 }
